The retry transformers treat every failure alike. When the server has clearly refused a request, the app still repeats it with growing delays, so the user waits several seconds for an answer that was known at once. Callers should be able to say which failures are worth another attempt, with a ready choice that never repeats server errors. Existing retry calls must behave exactly as they do now.

The decision to try again rests on one condition, `current < MAX_COUNT`. The throwable is handed to that same `apply` method, but the condition never looks at it. A dropped connection and a definite refusal therefore get the same treatment: wait, resubscribe, wait longer. For a dropped connection that is sensible. For a refusal it mostly sends the same request again to get the same answer.

Take a count of 3 and a request that the server always refuses with a `ServerException`. Today the first failure waits 1s, the second 2s and the third 3s, and only the fourth is passed on. That is four requests and six seconds of waiting before the subscriber learns anything. With the server-error variant, `current` is 0 and still below 3, but the check rejects the throwable, so the first failure goes straight through after one request. An `IOException` under the same variant is accepted each time and keeps the 1s, 2s, 3s schedule.

I want the choice to belong to the caller, so the general form takes a count and an RxJava `Predicate<Throwable>`. Its `test` may throw, which fits because the enclosing `apply` already declares `throws Exception`. Hard-wiring the `ServerException` check into the existing method would be shorter, but it would silently change what current callers get. `FmRoomPresenter` composes the no-argument `retry()`, and a room operation may well depend on repeating after a server error. So `retry(int, boolean)` delegates with a predicate that accepts everything, and its results and delays stay the same. I leave `showError` out of the new overload, since the retry condition does not consult it and there is no reason to spread it further. Skipping server errors is the case most callers will probably want, so it gets its own named method and nobody has to write out the `instanceof` test.

The order inside the condition matters a little. The count is compared first, so the predicate is not asked once the attempts are used up, and a count of 0 still passes the first error on without consulting it. A rejected failure does not advance `current`, which is harmless because the sequence ends there. Placement in the chain matters too: the server-error variant only helps when it sits after the step that turns a failed envelope into an exception. Where that step raises a plain `BaseException`, the caller needs a predicate of its own. The comment describing the four attempts also has to say that it assumes every failure is accepted.

Tests should use a test scheduler for the delays and count subscriptions. They should pin four attempts for `retry(3, true)` with any error, one attempt for the new variant with a `ServerException`, and four with an `IOException`. A mixed case is worth adding: an `IOException` followed by a `ServerException` should give two attempts and end with the `ServerException`.

@@ -25,6 +25,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -205,9 +206,27 @@
      * 重试操纵的回调是，第一次失败等待1s 第二次失败等待2s 第三次失败等待3s
      */
     public static <T> SingleTransformer<T, T> retry(int count, boolean showError) {
-        // With count 3, the first failure waits 1s and resubscribes, the second waits 2s, the
-        // third waits 3s, and the fourth is passed on. That makes at most four attempts. A count
-        // of 0 passes the first error on at once.
+        // Every failure is worth another attempt here, whatever its type.
+        return retry(count, throwable -> true);
+    }
+
+    /**
+     * Retries with the same growing delays, but passes a ServerException on at once, because the
+     * server has already given its answer. Compose it after the step that unwraps the
+     * ServiceResult, otherwise no ServerException reaches it.
+     */
+    public static <T> SingleTransformer<T, T> retryExceptServerError(int count) {
+        return retry(count, throwable -> !(throwable instanceof ServerException));
+    }
+
+    /**
+     * Retries with the same growing delays, but only failures that retryable accepts. A rejected
+     * failure is passed on at once, however many attempts are left.
+     */
+    public static <T> SingleTransformer<T, T> retry(int count, Predicate<Throwable> retryable) {
+        // With count 3 and every failure accepted, the first failure waits 1s and resubscribes,
+        // the second waits 2s, the third waits 3s, and the fourth is passed on. That makes at
+        // most four attempts. A count of 0 passes the first error on at once.
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(Single<T> upstream) {
@@ -222,7 +241,9 @@
 
                             @Override
                             public Publisher<Long> apply(Throwable throwable) throws Exception {
-                                if (current < MAX_COUNT) {
+                                // The count goes first, so retryable is not asked once the
+                                // attempts are used up.
+                                if (current < MAX_COUNT && retryable.test(throwable)) {
                                     current++;
                                     // The timer's single emission makes retryWhen resubscribe to
                                     // the upstream.
